The home screen tests cover each behaviour only at its happy midpoint. The cache label is checked with a single nested file, so nothing shows that top-level and nested files add up together. The back-press test never checks that the quit screen waits for the full delay, or that nothing else is started. Nothing shows that a five-star rating still holds on a later launch, or that repeated low ratings keep going to feedback. I want these cases pinned down so a regression in the delay, the size sum or the stored rating fails a test.

The tests drive Activity_Downloader_Main through its views. The cache test seeds one 2048-byte file at thumbs/a.bin under the cache dir. It expects "2 kB", clicks R.id.cache, and then expects the file gone, "0 Bytes" and the toast "Cache Cleared...". The rating test gives two stars, which leads to Activity_FeedbackUs with check_rate still false. It then gives five stars, which opens an ACTION_VIEW intent to the store page, sets check_rate, and makes the rate button only toast "Already Give Rate.". The back test presses back, sees loadingDialog showing, advances the main looper by 2000 ms and finds Activity_QuitApp started. From there a rating of 2 on the quit screen starts feedback.

Each assertion holds, but several claims in the comments are only half checked. The back test's comment says the quit screen starts "only after" 2000 ms. Yet the test advances the looper by exactly 2000 ms in one step. A handler posted with no delay, or with a 500 ms delay, would pass just the same. The word "only" is never tested. To pin it, I advance by 1999 ms first. At that point loadingDialog must still be showing and getNextStartedActivity must return null. Then I advance by the last 1 ms and run the existing checks. After reading the quit intent I also assert that no second activity was started, so a stray extra launch from the back path would show up.

The cache label depends on a size walk over the cache dir. The one seeded file proves that the walk goes into subfolders, but not that it sums more than one file or counts files at the top level. A walk that returned only the deepest file, or only the first file it met, would still show "2 kB" for the current seed. I add a case with 1024 bytes at thumbs/a.bin and 1024 bytes at b.bin directly in the cache dir. Under a correct sum that is 2048 bytes, the same total the existing case already maps to "2 kB". So the expected text follows from a known pairing and does not rely on how the size formatter rounds odd values. After the clear click both files must be gone and the label must read "0 Bytes", as in the existing case.

To seed two files I need the helper to take a path. Today cache(int) writes only to the fixed cached field. I turn it into a general cache(String, int) that resolves the name against the cache dir, creates the parent folders, writes the zero bytes and returns the File so the test can check it afterwards. cache(int) stays as a short wrapper that writes to the nested path, so the existing case reads the same. The cache dir becomes its own field, with the nested path as a constant, and cached is built from both. Field initialisers run in order, so cacheDir is set before cached uses it. The comments above the field and the helper move to describe the new split, since the old wording spoke of "the seeded file" as if there were only one.

For the rating dialog, the existing test gives two stars once and then five stars. The claim that the user "can still rate later" is shown only by the fact that the second rateWith happens to open a dialog. I add a case that gives two stars twice in a row. Each time the started intent must point at Activity_FeedbackUs. Afterwards check_rate in ratePrefs must still be false and no further activity may be waiting. That last check means a low rating never also opens the store in the background.

The other gap is persistence. The existing test checks the toast on the same activity instance that received the five-star rating. If the activity kept the "already rated" state in a field instead of reading the "rate" preferences, that test would still pass, but a real user would be asked again on every launch. So I add a case that rates five stars on one instance and then builds a fresh Activity_Downloader_Main. On the new instance, clicking R.id.rate must show "Already Give Rate." and start nothing. Robolectric keeps shared preferences for the length of one test, so the second instance sees what the first one wrote. This is the behaviour the existing comment claims with "from then on".

rateWith now also asserts that the latest dialog is showing right after the rate button is clicked. Today it asserts only that the dialog is closed after submit. If the rate button returned a dialog that was never shown, or if getLatestDialog returned a stale dialog from an earlier call, the current check would pass anyway. The new assertion makes each call prove that a dialog is up. That matters more now that one test calls rateWith twice in a row on the same activity.

Three tests build the home screen with the same long Robolectric.buildActivity(...).setup().get() chain, and the new ones need it too, so I move it into a small launch() helper. The persistence case calls it twice. I use it in every test so the setup reads the same everywhere. It still goes through create, start and resume, exactly as setup() does now.

The new checks need assertNull, so that static import joins the other JUnit asserts. I could have written assertEquals(null, ...), but the file already imports each assertion by name, and assertNull reads better in the looper checks.

To make the timing concrete: under the current lines, a back handler that posted the quit screen after 1000 ms would pass, because idleMainLooper(2000) runs it. Under the new lines, the 1999 ms step runs that handler too early. getNextStartedActivity then returns the quit intent instead of null, and the test fails. With the intended 2000 ms delay, the 1999 ms step leaves loadingDialog showing and the queue empty. The 1 ms step then dismisses the dialog and starts Activity_QuitApp, and the rest of the test goes on as before.

For the cache sum, take a walk that counted only files below subfolders. Today it gives "2 kB" and passes. With the new seed it counts 1024 bytes, so the label no longer reads "2 kB" and the test fails. A correct recursive sum counts both files, 1024 + 1024 = 2048, and shows "2 kB". After clearing, both File objects report exists() false and the label reads "0 Bytes".

Every existing assertion stays. The changes only add cases and checks: the extra dialog-showing check in rateWith, the early looper step with its null check, and the null check after the quit intent. Each new case runs in a fresh Robolectric environment, so the files and preferences from one test do not leak into another. That is why the persistence case writes check_rate itself rather than relying on the older rating test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,23 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderMainTest {
 
-    /**
-     * The seeded file sits in a subfolder of the cache dir, so the assertion after clearing shows
-     * that nested files are removed too.
-     */
-    private final File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "thumbs/a.bin");
+    private static final String NESTED = "thumbs/a.bin";
+
+    private final File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
 
     /**
-     * The parent folder is created first because Files.write fails when it is missing; the bytes
-     * are all zero, since only the length matters for the size label.
+     * The default seeded file sits in a subfolder of the cache dir, so the assertion after
+     * clearing shows that nested files are removed too.
      */
+    private final File cached = new File(cacheDir, NESTED);
+
+    /**
+     * Writes a file of the given length at the given path below the cache dir and returns it. The
+     * parent folder is created first because Files.write fails when it is missing; the bytes are
+     * all zero, since only the length matters for the size label.
+     */
+    private File cache(String name, int bytes) throws IOException {
+        File file = new File(cacheDir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
     private void cache(int bytes) throws IOException {
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[bytes]);
+        cache(NESTED, bytes);
     }
 
     private String cacheText(Activity_Downloader_Main home) {
         return ((TextView) home.findViewById(R.id.txtcache)).getText().toString();
+    }
+
+    /** Builds the home screen and runs it through create, start and resume. */
+    private Activity_Downloader_Main launch() {
+        return Robolectric.buildActivity(Activity_Downloader_Main.class).setup().get();
     }
 
     /**
@@ -62,6 +79,7 @@
     private Intent rateWith(Activity_Downloader_Main home, int star) {
         home.findViewById(R.id.rate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(star).performClick();
         dialog.findViewById(R.id.txt_submit).performClick();
         assertFalse(dialog.isShowing());
@@ -71,7 +89,7 @@
     @Test
     public void cacheSizeAndClearCache() throws IOException {
         cache(2048);
-        Activity_Downloader_Main home = Robolectric.buildActivity(Activity_Downloader_Main.class).setup().get();
+        Activity_Downloader_Main home = launch();
         // 2048 bytes is shown as "2 kB", and after clearing the label reads "0 Bytes".
         assertEquals("2 kB", cacheText(home));
         home.findViewById(R.id.cache).performClick();
@@ -81,8 +99,21 @@
     }
 
     @Test
+    public void cacheSizeCountsTopLevelAndNestedFilesTogether() throws IOException {
+        File nested = cache(NESTED, 1024);
+        File top = cache("b.bin", 1024);
+        Activity_Downloader_Main home = launch();
+        // 1024 bytes in the subfolder plus 1024 at the top level add up to the same "2 kB" label.
+        assertEquals("2 kB", cacheText(home));
+        home.findViewById(R.id.cache).performClick();
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals("0 Bytes", cacheText(home));
+    }
+
+    @Test
     public void ratingDialogSendsFewStarsToFeedbackAndFiveToTheStore() {
-        Activity_Downloader_Main home = Robolectric.buildActivity(Activity_Downloader_Main.class).setup().get();
+        Activity_Downloader_Main home = launch();
         // Two stars lead to the feedback screen and leave check_rate unset, so the user can still
         // rate later.
         assertEquals(Activity_FeedbackUs.class.getName(), rateWith(home, R.id.img2).getComponent().getClassName());
@@ -98,16 +129,44 @@
     }
 
     @Test
+    public void repeatedLowRatingsKeepGoingToFeedback() {
+        Activity_Downloader_Main home = launch();
+        // Each low rating opens the dialog again and leads to feedback, never to the store.
+        for (int i = 0; i < 2; i++) {
+            Intent feedback = rateWith(home, R.id.img2);
+            assertEquals(Activity_FeedbackUs.class.getName(), feedback.getComponent().getClassName());
+        }
+        assertFalse(home.ratePrefs.getBoolean("check_rate", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void fiveStarRatingStillHoldsOnTheNextLaunch() {
+        rateWith(launch(), R.id.img5);
+        // A fresh home screen reads check_rate from the "rate" preferences, so its rate button
+        // shows the toast and starts nothing.
+        Activity_Downloader_Main again = launch();
+        again.findViewById(R.id.rate).performClick();
+        assertEquals("Already Give Rate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void backOpensQuitScreenWhoseLowRatingOpensFeedback() {
-        Activity_Downloader_Main home = Robolectric.buildActivity(Activity_Downloader_Main.class).setup().get();
+        Activity_Downloader_Main home = launch();
         // Back does not leave at once: a loading dialog shows, and the quit screen starts only
-        // after the main looper advances 2000 ms.
+        // after the main looper advances the full 2000 ms; 1 ms short, nothing has started yet.
         home.onBackPressed();
         assertTrue(home.loadingDialog.isShowing());
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
+        assertTrue(home.loadingDialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(home.loadingDialog.isShowing());
         Intent quit = shadowOf(home).getNextStartedActivity();
         assertEquals(Activity_QuitApp.class.getName(), quit.getComponent().getClassName());
+        // Only the quit screen is started by the back press.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The quit screen is built from the captured intent, and setting its rating bar to 2
         // starts the feedback screen.
         Activity_QuitApp quitApp = Robolectric.buildActivity(Activity_QuitApp.class, quit).setup().get();
